A tag's custom border colour is lost whenever its tag colour changes, because setting tagColor always resets borderColor. Code that recolours a tag at runtime has to remember the border and set it again each time. Let a tag opt in to keeping its own border colour across tag colour changes, and let it go back to the matching border later. Tags that do not opt in must behave as they do today.

The tagColor setter stores the new colour and then unconditionally assigns the same value to borderColor. The header comment turns this into a rule for callers: a custom border must be set after the colour. That works when both are set together, but it is awkward when only the tag colour changes later, for example when a status tag switches colour and its outline should stay fixed. The caller then has to know the border colour and assign it again after every tagColor assignment.

I want this to be an explicit choice on the view, so I add a Boolean property, borderFollowsTagColor, which is true by default. The setter copies the colour into borderColor only while that property is true. An alternative is to detect a custom border by checking whether borderColor differs from the old tagColor. That would silently change the result for existing callers who rely on the reset, and it would misread a border that was deliberately set to the same colour as the tag. A method taking both colours would fix the ordering, but the caller would still have to carry the border value around.

Take a tag with tagColor 0xFFFF0000 and borderColor 0xFF000000, whose tagColor is then set to 0xFF0000FF. Under the present lines borderColor also becomes 0xFF0000FF and the black border is gone. With borderFollowsTagColor set to false beforehand, borderColor stays 0xFF000000 and only the fill value changes. The styling block after the condition still runs once the view is initialized, so the new tagColor is applied even though the borderColor setter is no longer called on that path.

Going back to true needs a decision. If the property only stored the flag, the border would keep its old colour until the next tagColor assignment, which is surprising for a property that says the border follows. So a switch from false to true assigns the current tagColor to borderColor at once; in the example the border becomes 0xFF0000FF. Assigning true when it is already true must do nothing, because a caller may have set a custom border after the colour in the default mode, and a redundant assignment should not wipe it. Therefore the setter compares against the old field value before storing the new one. The property is declared ahead of the init block, so it already holds true when init makes its first tagColor assignment, and the border is still copied there as before.

ZTag extends this class and inherits the property with its default, so it needs no change. The header comment states the reset as unconditional, so it has to mention the exception. A test should pin down four cases: the default still resets the border, false preserves it across two successive tagColor changes, returning to true matches the border immediately, and a redundant true leaves a custom border alone.

@@ -2,8 +2,9 @@
  * Styles a text view as a tag whose padding, text style, background and border follow tagType,
  * tagSize, tagColor and borderColor. The init block reads these from XML attributes, sets
  * initialized, then applies the styling once; from then on each of those setters reapplies both
- * style helpers. Setting tagColor also resets borderColor, so a custom border must be set after
- * the colour. Text colour changes also tint the compound drawables.
+ * style helpers. Setting tagColor also resets borderColor unless borderFollowsTagColor is false,
+ * so by default a custom border must be set after the colour. Text colour changes also tint the
+ * compound drawables.
  */
 package app.widget
 
@@ -60,8 +61,10 @@
         }
         set(@ColorInt tagColor) {
             field = tagColor
-            // Overwrites any earlier custom border with the new colour.
-            borderColor = tagColor
+            if (borderFollowsTagColor) {
+                // Overwrites any earlier custom border with the new colour.
+                borderColor = tagColor
+            }
             if (initialized) {
                 applyTagPaddingAndTextStyle(this)
                 applyTagTypeBackground(this)
@@ -78,6 +81,22 @@
             if (initialized) {
                 applyTagPaddingAndTextStyle(this)
                 applyTagTypeBackground(this)
+            }
+        }
+
+    /**
+     * Whether setting [tagColor] also sets [borderColor] to the same colour, which is the default.
+     * Set this to false to keep a custom border while the tag colour changes. Switching back to
+     * true gives the border the current tag colour at once.
+     */
+    var borderFollowsTagColor = true
+        set(follows) {
+            // Only a real switch resets the border, so assigning true again keeps a custom border
+            // that was set after the tag colour.
+            val resumesFollowing = follows && !field
+            field = follows
+            if (resumesFollowing) {
+                borderColor = tagColor
             }
         }
 
